When a request sent through the HTTP transport agent fails or needs retries, the log rarely says why. A rejected 200 response builds a detailed error text at the last attempt and then throws it away. Non-200 answers on early attempts show up only as debug status codes. Per-attempt messages never name the URL, and some are labelled with the wrong method name. Setup failures around the bundled certificate lose their stack trace. A missing https scheme or an unknown request method passes without a word. Every failed attempt and setup problem should be logged with its cause and target, at a suitable level.

The agent makes up to three attempts per execute call. An attempt only succeeds on status 200 or 206, when processResponse accepts the headers and the entity does not declare a length of zero. Everything else quietly moves on to the next attempt. When all three fail, the caller usually sees either "Response data null." or an exception wrapping " Http error: code=[...]". Neither says which URL was involved, and neither says what happened on the earlier attempts.

The clearest gap is in processResponse. When none of the three expected signals is present, it builds errorStr with the status code, reason phrase, length, date and encoding. That is exactly the information needed to see why the server's answer was rejected. Then, only when count is 2, it throws that text into an empty catch block. The text never reaches the log. On counts 0 and 1 it is built and dropped without even that ceremony. I want this string logged on every rejection: as a warning with "retrying" on the first two attempts, and as an error with "giving up" on the last. The return value stays null in every case, so sendBytes retries and sendMessage still throws "Response data null." exactly as today.

Take a server that answers 200 OK three times with none of Date, Content-Encoding or Uncompressed-Content-Length. Today the only output above info level is sendMessage's "[sendMessage] Response data null.". With the new lines there are two warnings of the form "[processResponse] Attempt n.1 rejected, retrying: Http error: httpCode=[200] msg=[OK] len=[-1] date=[null] contentEnc=[null]", and one error for attempt n.3 containing "giving up". After them come the unchanged "Response data null." error and a final error from execute naming the URL.

The retry loop in sendBytes has related blind spots. A non-200 status on attempts one or two is consumed and skipped. The error string it builds is only used when i is 2, so a 503 followed by a 200 leaves nothing but a debug "responseStatusCode:503" line. I log a warning with that same error string and the resolved URL when i is below retries - 1. At i equal to 2 the existing throw already lands in the catch, which logs it, so there is no duplicate. A 200 whose entity declares a content length of 0 is retried without any note at all. I add a warning for that case as well, covering only the branch where response is non-null, because a null response has already been explained by processResponse. The catch message currently says "Retrying..." even on the third attempt, where the next statement throws. I make it say "giving up" when i is 2. I also change the prefix from "[sendMessage]" to "[sendBytes]" and add the attempt count and URL.

With a 503 answer ("Service Unavailable") on the first two attempts and a good 200 on the third, the present code returns the response and logs nothing above info. The new code returns the same response and leaves two warnings reading "[sendBytes] Attempt n.1 of 3 to <url> failed, Http error: code=[503] msg=[Service Unavailable], retrying" and the same for n.2.

In execute, the final catch hands every exception to sneakyThrow without logging. That includes a NullPointerException from a subclass that leaves requestParams null. The per-attempt messages are logged deep inside sendBytes, so one error line here that names resolvedUrl and the exception ties the failure to its request. For any exception that reaches this catch, resolvedUrl was assigned earlier in the same call, because the URL constructor is the first statement in the try. A malformed URL goes to the separate MalformedURLException branch, which already logs. So the value logged is never a stale one from an earlier call.

Two quiet conditions in execute deserve a word too. When cloudphoto.server.url is set, the scheme, host and port are swapped silently. Anyone reading the debug "requestUrl" line then has to guess why the host differs, so I add a debug line saying the property overrode the server. When requestMethod is neither 1 nor 2, no request object is created. this.request either stays null or keeps the previous call's object, and the next lines then either fail with a NullPointerException or send the old request. I do not change that behaviour. I only log an error that names the value and says which of the two situations applies.

createConnectionManager has a subtler issue, which the field comment on sslSocketFactory already describes. If TlsSocketFactory construction throws, the static field keeps the factory from an earlier call, and the https scheme is still registered with it. The exception is logged, but nothing says that an older factory is in use. I track whether construction succeeded in this call and warn when an earlier factory is reused. When there is no factory at all, only http is registered, so every https request will fail. That deserves an error at setup time rather than a confusing failure inside the client later. The outer catch currently logs "Exception occour" plus e.toString(), which loses the stack trace of certificate or keystore problems. I switch it to Logger.logException and name the asset, in the same way the TLS factory failure is already logged.

When that outer catch returns null, execute passes null to DefaultHttpClient. That probably makes the client build its own default manager, which would not use the bundled certificate. Whether that is what really happens still has to be checked, but the condition itself deserves a warning right after createConnectionManager returns.

In compressData, the gzip branch logs nothing about sizes, while the plain branch logs "Default length to server". I add an info line with the gzipped and uncompressed lengths, and move both messages to a "[compressData]" prefix. The IOException catch at the bottom logs only e.toString(). It then throws a new Exception and immediately catches it to return data, which adds nothing. I replace that with a logException call that keeps the stack trace and says whether data is null, and then return data directly. The returned value is the same in every path. If gzip itself failed, data is still null and the following ByteArrayEntity construction fails inside the retry loop as before. Now the log shows the root cause first.

I considered adding one summary message at the end of sendBytes instead of the messages in each branch. The loop ends in too many ways for that: break, falling out with a null response, and throwing from the catch. One summary would have to rebuild each reason from state that is already gone. Logging at the point where each reason is known keeps the messages accurate and small. I also leave the exception texts "Response data null." and the " Http error: code=[...]" wrapper unchanged, because callers may match on them.

Levels follow the file's existing pattern. Every new call sits behind the matching isXxxEnabled check, and the only logging methods used are the ones already called here: debug, info, warn, error and logException. No header, status handling, retry count or timeout changes, and the protocol the server sees is identical.

A test should pin down several things. A 200 response without the three headers still yields "Response data null." after three attempts, and now produces two warnings and one error from processResponse. A 503 then 200 still returns the 200 response, with one sendBytes warning. An exception on the third attempt produces a message containing "giving up" rather than "Retrying". A requestMethod of 3 logs the unsupported-method error. A failing TLS factory construction after an earlier success logs the reuse warning.

@@ -121,15 +121,22 @@
             keyStore.load(null, null);
             keyStore.setCertificateEntry("trust", certificate);
             SchemeRegistry registry = new SchemeRegistry();
+            boolean factoryCreated = false;
             try {
                 sslSocketFactory = new TlsSocketFactory(keyStore);
+                factoryCreated = true;
             } catch (Exception e) {
                 Logger.logException(logTag, "SecureSSLSocketFactory init exception : ", e);
             }
             // If the factory could not be built, only the plain http scheme is registered.
             if (sslSocketFactory != null) {
+                if (!factoryCreated && Logger.isWarnEnabled()) {
+                    Logger.warn(logTag, "[createConnectionManager] reusing the TLS socket factory from an earlier call");
+                }
                 sslSocketFactory.setHostnameVerifier(new BrowserCompatHostnameVerifier());
                 registry.register(new Scheme("https", sslSocketFactory, 443));
+            } else if (Logger.isErrorEnabled()) {
+                Logger.error(logTag, "[createConnectionManager] no TLS socket factory, https scheme is not registered");
             }
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             HttpParams params = new BasicHttpParams();
@@ -141,7 +148,7 @@
             return new ThreadSafeClientConnManager(params, registry);
         } catch (Exception e) {
             if (Logger.isErrorEnabled()) {
-                Logger.error(logTag, "Exception occour" + e.toString());
+                Logger.logException(logTag, "[createConnectionManager] cannot build connection manager from dbanksslglobal.cer: ", e);
             }
             // Any failure while reading the certificate or building the registry yields null
             // instead of throwing.
@@ -172,6 +179,9 @@
         String server = System.getProperty("cloudphoto.server.url");
         if (server != null) {
             url = server + url.substring(url.indexOf('/', url.indexOf("//") + 2));
+            if (Logger.isDebugEnabled()) {
+                Logger.debug(logTag, "[execute] cloudphoto.server.url overrides the server with " + server);
+            }
         }
         try {
             // The URL constructor only validates; a MalformedURLException becomes an
@@ -183,11 +193,16 @@
             // A new manager and client are built on every call, so shutdownConnection only reaches
             // the client from the latest call.
             connectionManager = createConnectionManager(this.context);
+            if (connectionManager == null && Logger.isWarnEnabled()) {
+                Logger.warn(logTag, "[execute] connection manager unavailable, the client falls back to its own default");
+            }
             this.httpClient = new DefaultHttpClient(connectionManager, null);
             if (this.requestMethod == 1) {
                 this.request = new HttpPost(this.resolvedUrl);
             } else if (this.requestMethod == 2) {
                 this.request = new HttpGet(this.resolvedUrl);
+            } else if (Logger.isErrorEnabled()) {
+                Logger.error(logTag, "[execute] unsupported requestMethod=" + this.requestMethod + ", request is " + (this.request == null ? "null" : "left from the previous call"));
             }
             prepareRequest();
             if (Logger.isDebugEnabled()) {
@@ -200,6 +215,9 @@
             }
             throw new IllegalArgumentException(mue);
         } catch (Exception e) {
+            if (Logger.isErrorEnabled()) {
+                Logger.error(logTag, "[execute] Request to " + this.resolvedUrl + " failed: " + e.toString());
+            }
             // Passes checked failures on to the caller unchanged.
             throw sneakyThrow(e);
         }
@@ -276,6 +294,10 @@
                     if (response != null && response.getEntity().getContentLength() != 0) {
                         break;
                     }
+                    // A null response has already been explained by processResponse.
+                    if (response != null && Logger.isWarnEnabled()) {
+                        Logger.warn(logTag, "[sendBytes] Attempt n." + (i + 1) + " of " + retries + " to " + this.resolvedUrl + " returned an empty body (code=" + cod + ")" + (i < retries - 1 ? ", retrying" : ""));
+                    }
                     // The connection is released before the next attempt; on the last attempt the
                     // response stays unconsumed, because it may be returned to the caller.
                     if (i < retries - 1) {
@@ -284,6 +306,9 @@
                 } else {
                     String error = new StringBuilder(64).append(" Http error: code=[").append(cod).append("] msg=[").append(rsp.getStatusLine().getReasonPhrase()).append("]").toString();
                     consumeResponse(rsp);
+                    if (i < retries - 1 && Logger.isWarnEnabled()) {
+                        Logger.warn(logTag, "[sendBytes] Attempt n." + (i + 1) + " of " + retries + " to " + this.resolvedUrl + " failed," + error + ", retrying");
+                    }
                     // This throw lands in the catch below, which wraps it once more because i is
                     // still 2.
                     if (i == 2) {
@@ -293,7 +318,7 @@
                 i++;
             } catch (Exception e) {
                 if (Logger.isErrorEnabled()) {
-                    Logger.logException(logTag, "[sendMessage] Attempt n." + (i + 1) + " failed. Retrying... and error :" + e.toString(), e);
+                    Logger.logException(logTag, "[sendBytes] Attempt n." + (i + 1) + " of " + retries + " to " + this.resolvedUrl + (i == 2 ? " failed, giving up" : " failed. Retrying...") + " and error :" + e.toString(), e);
                 }
                 if (i == 2) {
                     throw new Exception(e);
@@ -332,10 +357,13 @@
                 }
                 gzipos.close();
                 buffer.close();
+                if (Logger.isInfoEnabled()) {
+                    Logger.info(logTag, "[compressData] Gzipped length to server: " + data.length + " (uncompressed " + requestData.length + ")");
+                }
             } else {
                 data = requestData;
                 if (Logger.isInfoEnabled()) {
-                    Logger.info(logTag, "[sendMessage] Default length to server: " + requestData.length);
+                    Logger.info(logTag, "[compressData] Default length to server: " + requestData.length);
                 }
             }
             // The uncompressed length, later sent as Uncompressed-Content-Length.
@@ -357,15 +385,12 @@
             this.httpClient.getParams().setParameter("http.socket.timeout", Integer.valueOf(120000));
             return data;
         } catch (IOException e) {
-            String exString = "[sendMessage] Data compress failed." + e.toString();
+            // The body falls back to whatever data holds (null when gzip itself failed), so the
+            // failure is logged with its stack trace.
             if (Logger.isErrorEnabled()) {
-                Logger.error(logTag, exString);
-            }
-            try {
-                throw new Exception(e);
-            } catch (Exception ignored) {
-                return data;
-            }
+                Logger.logException(logTag, "[compressData] Data compress failed, data=" + (data == null ? "null" : data.length + " bytes") + ": ", e);
+            }
+            return data;
         }
     }
 
@@ -404,10 +429,11 @@
         }
         String errorStr = new StringBuilder(128).append(" Http error: httpCode=[").append(cod).append("] msg=[").append(rsp.getStatusLine().getReasonPhrase()).append("] len=[").append(contentLength).append("] date=[").append(this.responseDate).append("] contentEnc=[").append(contentEnc).append("]").toString();
         if (count == 2) {
-            try {
-                throw new Exception(errorStr);
-            } catch (Exception e) {
-            }
+            if (Logger.isErrorEnabled()) {
+                Logger.error(logTag, "[processResponse] Attempt n." + (count + 1) + " rejected, giving up:" + errorStr);
+            }
+        } else if (Logger.isWarnEnabled()) {
+            Logger.warn(logTag, "[processResponse] Attempt n." + (count + 1) + " rejected, retrying:" + errorStr);
         }
         // A null result makes sendBytes retry, or, after the third attempt, makes sendMessage
         // throw "Response data null.".
